Double-back-to-exit mode is lost whenever the screen is recreated, for example after rotation. After that, one back press simply closes the screen again. A screen that turns this mode on should keep it until it turns it off.

The frame keeps the double-back-to-exit mode in a plain instance field, `interceptBackPress`. `setInterceptBackPress` sets it, and `onBackPressed` reads it to decide between `ActivityStack.exitOnSecondBackPress` and `super.onBackPressed()`. When the system recreates the activity after a configuration change or process death, the new instance starts with the field at its default of false. Nothing saves or restores it. A screen that turned interception on in response to something later than initView therefore loses it after a rotation.

The fix is to store the flag in the instance state. I add an `onSaveInstanceState` override that puts the boolean into the bundle. In `onCreate`, when a saved bundle is present, I read the flag back. The restore sits right after `ButterKnife.bind(this)` and before `initView(savedInstanceState)`. That order matters: a subclass that decides the mode in initView, as the login screen probably does with `setInterceptBackPress(true)`, still has the final word. The restored value is only a starting point.

I considered leaving this to each subclass. But the field is private to the base class and the frame already owns the back handling, so the frame is the natural place. The getBoolean default is the current field value rather than a literal false, so a bundle without the key changes nothing. The key is a private constant with a prefix, which keeps it from clashing with keys that subclasses may write into the same bundle.

Example: a screen calls setInterceptBackPress(true) after a user action, and the device is then rotated. Today the new instance has `interceptBackPress == false`, so one back press closes the screen. With the change, onCreate reads true from the bundle and back goes to exitOnSecondBackPress as before the rotation. On a fresh start with a null bundle, the field stays false, as today. A test should rotate a screen with interception on and check that back still calls the double-press exit path. It should also check that a value set in initView overrides the restored one.

@@ -24,6 +24,9 @@
 public abstract class BaseActivity extends SwipeBaseActivity {
 
     private StatusLayout statusLayout;
+    private static final String STATE_INTERCEPT_BACK_PRESS = "base_intercept_back_press";
+
+    private StatusLayout statusLayoutPlaceholder;
     private boolean interceptBackPress;
 
     protected int createContainer() {
@@ -94,7 +97,18 @@
             getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.base_container), true);
         }
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            interceptBackPress = savedInstanceState.getBoolean(STATE_INTERCEPT_BACK_PRESS, interceptBackPress);
+        }
         initView(savedInstanceState);
+    }
+
+    // Keeps the back-press interception when the screen is recreated, e.g. after rotation;
+    // initView runs after the restore and may still change it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERCEPT_BACK_PRESS, interceptBackPress);
     }
 
     /**
